When the system work-profile setup is started from the first setup screen and the user backs out of it or cancels it, the app acts exactly as if setup had succeeded. It logs the result, jumps to the splash screen and closes the setup screen. The user gets no word that the profile was not created and no easy way to try again. A cancelled setup should keep the user on this screen and explain that the work profile was not created. It should offer to start the system setup again right away. A successful result should still move on as it does now.

The next button's click handler records a usage log through the presenter. It then asks `DevicePolicyManager` whether a managed profile can be provisioned. If it can, it builds an `ACTION_PROVISION_MANAGED_PROFILE` intent carrying the admin component from `DeviceOwnerReceiver` and starts it with request code 10086. When the flow comes back, `onActivityResult` checks only the request code. It logs `resultCode`, calls `EmmSplashActivity.launch(this)` and finishes. The comment there says so openly: whatever the flow returns, success or cancel, it is only logged. So the result of the one action this screen exists for is thrown away.

Take an example. The user taps next, the system flow opens, and the user presses back or declines. The flow returns `Activity.RESULT_CANCELED`, which is 0. Today that logs "resultCode=0", opens the splash screen and closes setup. The splash screen probably checks whether a profile exists and sends the user back into setup through `WpaSetupActivity.launch`, since it is known to launch this screen. Even then, the user goes through a round trip with no explanation. If the user instead completes the flow and it returns `RESULT_OK`, which is -1, the log reads "resultCode=-1" and the same move to the splash screen is right. So only the cancelled case needs new handling.

My plan is to branch on `resultCode` inside the existing request-code check. On `RESULT_CANCELED` the screen stays open and shows a dialog saying the work profile was not created, with a button to create it again. Any other result keeps today's path of splash screen and finish. I deliberately test for cancel alone rather than for "not OK". That way any unusual code a vendor's provisioning flow might return still behaves exactly as it does now. The log line stays before the branch, so every result is still logged. For the example above, the new behaviour is "resultCode=0" logged, the dialog shown, and the activity not finished. For `RESULT_OK` nothing changes.

The retry button needs to send the same provisioning intent again. Right now the intent building and `startActivityForResult` sit inline inside the click handler's try block. I could make the dialog call `clickEvent` with the next button view. But that would record another `LOG_2` usage entry for a tap that never happened, and it mixes up the click path with the retry path. Copying the intent-building lines into the dialog would leave two places that must keep the admin extra and the request code in step. So I pull just the intent creation and start into a small private method. The click handler's try block calls it, and the dialog's confirm calls it. The click handler keeps its log-first order, its `isProvisioningAllowed` check and its catch that only prints the stack trace.

The retry path does not re-check `isProvisioningAllowed`. The flow ran moments ago, which only happens when the check passed, so I think asking again adds nothing. A failure to start still has to be caught, because `startActivityForResult` can throw when nothing handles the action. The new method lets exceptions reach its caller. The click handler already catches them. The dialog's `onConfirm` gets its own try/catch that prints the stack trace in the same way, so the screen simply stays as it is, just as it does after a failed first attempt.

The request code 10086 now has to be used in two places, the helper that starts the flow and the check in `onActivityResult`. The existing comment only warns that the two must match. I give the value a private constant, keeping it at 10086, and use it in both places. The warning then becomes a comment on the constant. Nothing outside the activity sees this code, so nothing else depends on it.

For the dialog I follow `showWPFDialog`, which already uses `EmmWarningTipDialog` with a message, `null`, a button label and an `EmmWarningTipListener`. It also disables closing on outside touch while allowing closing with back. Outside taps should not silently close the new prompt either. Back should still close it and leave the user on step 1, where the next button is still available, so this is not a dead end. The existing confirm handler is empty, so the dialog probably dismisses itself on confirm. That still has to be checked in the widget, but I expect no extra dismiss call is needed before starting the flow again.

Some edge cases. `onActivityResult` runs before `onResume`, but the activity is already started, so showing a dialog there is fine. If the user cancels again after a retry, the result comes back through the same path and the dialog appears again, which is the behaviour I want. The usage log is still written only by a real tap on the next button. Launching through `launchByFailed` is unaffected, because `initFailed` runs during `initData` and has nothing to do with the provisioning result. The extra key `START_WPA_FAILED` and both static launchers stay as they are, so callers and the existing test reading that extra see no difference.

I also have to fix the comments this makes wrong. The `onActivityResult` comment that says cancel is only logged must now describe the cancel branch. The comment about the request code matching moves to the constant. The comment on the admin component moves into the helper with the code it describes.

A Robolectric-style test should pin down three things. First, calling `onActivityResult` with the provisioning request code and `RESULT_CANCELED` leaves the activity unfinished and starts no `EmmSplashActivity`. Second, `RESULT_OK` finishes the activity and starts `EmmSplashActivity`. Third, a different request code does neither. A fourth check would confirm the dialog's confirm fires a new provisioning intent carrying the admin component extra.

@@ -75,6 +75,12 @@
      */
     private int currentLayout = 1;
 
+    /**
+     * Request code for the system provisioning flow. The same value is used when the flow is
+     * started and checked in onActivityResult; results with any other code are ignored there.
+     */
+    private static final int REQUEST_PROVISION_MANAGED_PROFILE = 10086;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -96,16 +102,7 @@
             // provisioning intent is sent and the user gets the unavailable alert instead.
             if (manager.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)) {
                 try {
-                    ComponentName adminComponent = DeviceOwnerReceiver.getComponentName(this);
-                    // The provisioning flow is given the admin component, which becomes the admin
-                    // of the new profile.
-                    Intent provisionIntent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
-                    provisionIntent.putExtra(
-                            DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
-                            adminComponent);
-                    // The request code must match the one onActivityResult checks; results with
-                    // any other code are ignored there.
-                    startActivityForResult(provisionIntent, 10086);
+                    launchProvisioningFlow();
                 } catch (Exception e) {
                     // A failure to start the flow, such as no activity handling the action, is
                     // only printed, and the screen stays as it was.
@@ -124,14 +121,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the managed-profile provisioning flow for a result. The flow is given this app's
+     * admin component, which becomes the admin of the new profile. A failure to start, such as no
+     * activity handling the action, is thrown to the caller.
+     */
+    private void launchProvisioningFlow() {
+        ComponentName adminComponent = DeviceOwnerReceiver.getComponentName(this);
+        Intent provisionIntent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+        provisionIntent.putExtra(
+                DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
+                adminComponent);
+        startActivityForResult(provisionIntent, REQUEST_PROVISION_MANAGED_PROFILE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever resultCode the flow returns, success or cancel, it is only logged. The screen
-        // then moves on to EmmSplashActivity and closes.
-        if (requestCode == 10086) {
+        // Every resultCode is logged. A cancelled flow keeps the user on this screen with a prompt
+        // to create the profile again; any other result moves on to EmmSplashActivity and closes.
+        if (requestCode == REQUEST_PROVISION_MANAGED_PROFILE) {
             XLog.e("resultCode=" + resultCode);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showProvisionCancelledDialog();
+                return;
+            }
             EmmSplashActivity.launch(this);
             finishSelf();
         }
@@ -262,6 +277,34 @@
     }
 
 
+    /**
+     * Shown when the provisioning flow comes back cancelled. Confirming starts the flow again; the
+     * back key closes the dialog and leaves the user on the first step, where the next button
+     * still works.
+     */
+    private void showProvisionCancelledDialog() {
+        EmmWarningTipDialog cancelledDialog = new EmmWarningTipDialog(context,
+                "工作资料未创建，安全管理功能暂不可用，是否重新创建？",
+                null,
+                "重新创建",
+                new EmmWarningTipDialog.EmmWarningTipListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        try {
+                            launchProvisioningFlow();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+
+                });
+        cancelledDialog.setCanceledOnTouchOutside(false);
+        cancelledDialog.setCancelable(true);
+        cancelledDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wpa_activity_setup;
